Each call to loadBannerAd starts an independent banner, and whichever load finishes last takes the container. A slow response from an older call can therefore replace a newer banner. Banners that get replaced or taken out after a failed load are dropped from the container but never released, so their SDK resources stay alive. There is also no way for the host screen to tear the banner down when it goes away. The most recent request should always win, and every banner that leaves the container should be released. Callers also need a way to destroy the banner and cancel any load still pending.

Today loadBannerAd builds a fresh ATBannerView each time, gives it a listener and calls loadAd. The listener of each view acts on its own. When onBannerLoaded fires, it clears showView and adds its own view. When onBannerFailed fires, it reports the error and clears showView. The manager keeps no record of which view is current. The inline comment says it plainly: when several loads are pending, the one that finishes last takes the container. That is what the code does, but a screen that asks for a new banner almost always wants the new one.

The other weakness is lifetime. removeAllViews only detaches views. The banner that was on screen before a successful replacement is never destroyed. The same is true of the one that was on screen when a later load fails. A view from a load that lost the race is never destroyed either. ATBannerView has a destroy method for this in the SDK the file already uses. This class is the only place that holds these views, so it is the only place that can call it. The host Activity has no reference to them and no method on the manager it could call from onDestroy.

The fix is to let the manager remember two views: the one currently placed in showView, and the one from the most recent loadBannerAd call that has not finished loading. I store them as shownBanner and pendingBanner. A listener decides whether its load still counts by comparing its own view with pendingBanner. A freshly loaded view that is no longer pending is simply ignored. So is a failed one. This identity check is simpler than a counter or a request id. It also covers the destroy path for free: once pendingBanner is null, no late load result can match it.

I considered letting older loads finish and discarding only older results when they arrive. But an older load that nobody will ever show only costs network and memory. So when a new loadBannerAd call finds a pending view, it destroys that view straight away. I clear the field before calling destroy on the old view. If the SDK ever fires a failure synchronously from destroy, the listener already sees itself as stale and stays quiet. A superseded load is therefore neither shown nor reported. That is intended: the caller asked for a newer banner, and an error from the old request would only mislead.

In onBannerLoaded the current load clears pendingBanner, empties the container, destroys the previous shownBanner, records itself as shownBanner and adds itself. In onBannerFailed the current load clears pendingBanner, destroys its own view, and reports the error through bannerInterface with the same null check as before. It then empties the container and destroys the banner that had been shown. The order of reporting and then clearing stays as it was. A failed load still leaves the container empty, as the file header promises. The auto-refresh callbacks, clicks, shows and closes keep their current behaviour. They belong to the view that is already on screen, and the task does not touch them.

For teardown I add a public destroy method on the manager. It cancels the pending load the same way loadBannerAd does, clears showView and destroys the shown banner. Afterwards loadBannerAd can be called again, because both fields are back to null and nothing else marks the manager as finished. I keep the two small private helpers for "cancel pending" and "release shown" so that all five call sites share them. Otherwise the null-then-destroy sequence would be duplicated.

Here is an example of the race. A call A is followed by a call B, B's response arrives first and A's second. Under the present code the container first shows B and is then switched to A, the older banner, and B is orphaned without destroy. Under the new code A is destroyed the moment B starts. B loads and becomes shownBanner. If A's onBannerLoaded still arrives, A is not pendingBanner, so the container keeps showing B.

Here is a failure example. Banner A is on screen and a new load B fails with some code and description. Today bannerInterface.onAdError receives that code and description and the container is emptied, while A stays alive though detached. Afterwards the same report happens and the container is emptied in the same order. In addition, B and A are destroyed and shownBanner is null.

The threading assumption is that loadBannerAd, destroy and the SDK callbacks all run on the main thread. TopOn delivers banner callbacks there, and view manipulation already requires it. So the two plain fields need no synchronisation. Existing callers that construct a manager and call loadBannerAd once see no difference. A successful load still ends with the view in showView. A failing load still reports through onAdError and leaves the container empty. The stale-result path is never hit with a single call.

The inline comment in loadBannerAd describes last-finisher-wins behaviour and the header comment says nothing about which load wins, so both have to change. They should describe the most-recent-call rule, the release of replaced banners and the new destroy method. The listener comment about replacing rather than stacking stays true, and I extend it to mention the release.

A test should pin down four things. With two loads where the older one completes last, the container ends up holding the newer view. The superseded view has been destroyed, and no error is reported for it. After destroy, the container is empty and a late onBannerLoaded from the cancelled view does not add anything. The existing single-load success and failure cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a TopOn banner into a given container and passes its events to an optional
  * BannerInterface. Each loadBannerAd call builds a new banner view sized to the full screen width.
- * That view enters the container only when its load succeeds. A failed load empties the container.
+ * That view enters the container only when its load succeeds, and only if no newer loadBannerAd
+ * call has been made since. A failed load empties the container. Every banner that leaves the
+ * container is destroyed, and destroy() cancels a pending load and releases the shown banner.
  * A failed auto-refresh is only reported and leaves the current banner in place.
  */
 package com.alnedex.topon.adutils;
@@ -21,6 +23,10 @@
     private final String adId;
     private final ViewGroup showView;
     private final BannerInterface bannerInterface;
+    // The banner currently placed in showView, if any.
+    private ATBannerView shownBanner;
+    // The banner of the most recent loadBannerAd call whose load has not finished yet.
+    private ATBannerView pendingBanner;
     public BannerTopOnManage(Activity activity, String adId, ViewGroup showView, BannerInterface bannerInterface) {
         this.activity = activity;
         this.adId = adId;
@@ -30,9 +36,12 @@
 
     public void loadBannerAd(){
 
-        // Each call makes a new view, so when several loads are pending, the one that finishes
-        // last takes the container.
+        // Only the most recent call may fill the container. A load still pending from an earlier
+        // call is given up and its view destroyed, so a slow older response cannot replace a
+        // newer banner.
+        cancelPendingBanner();
         ATBannerView mTTBannerViewAd = new ATBannerView(activity);
+        pendingBanner = mTTBannerViewAd;
         //设置广告位ID
         mTTBannerViewAd.setPlacementId(adId);
 
@@ -47,18 +56,32 @@
         mTTBannerViewAd.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                // A banner from an earlier load is replaced, not stacked.
+                if (mTTBannerViewAd != pendingBanner){
+                    // Superseded by a newer load or by destroy(): never shown.
+                    return;
+                }
+                pendingBanner = null;
+                // A banner from an earlier load is replaced, not stacked, and is released.
                 showView.removeAllViews();
+                releaseShownBanner();
+                shownBanner = mTTBannerViewAd;
                 showView.addView(mTTBannerViewAd);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (mTTBannerViewAd != pendingBanner){
+                    // Superseded by a newer load or by destroy(): not reported.
+                    return;
+                }
+                pendingBanner = null;
+                mTTBannerViewAd.destroy();
                 // bannerInterface may be null, and every callback checks it before use.
                 if (bannerInterface !=null){
                     bannerInterface.onAdError(adError.getCode(),adError.getDesc());
                 }
                 showView.removeAllViews();
+                releaseShownBanner();
 
             }
 
@@ -103,4 +126,30 @@
         });
         mTTBannerViewAd.loadAd();
     }
+
+    /**
+     * Gives up any pending load, empties the container and destroys the banner shown in it.
+     * Load results that arrive afterwards for those banners are ignored. loadBannerAd may be
+     * called again later.
+     */
+    public void destroy(){
+        cancelPendingBanner();
+        showView.removeAllViews();
+        releaseShownBanner();
+    }
+
+    private void cancelPendingBanner(){
+        if (pendingBanner != null){
+            ATBannerView superseded = pendingBanner;
+            pendingBanner = null;
+            superseded.destroy();
+        }
+    }
+
+    private void releaseShownBanner(){
+        if (shownBanner != null){
+            shownBanner.destroy();
+            shownBanner = null;
+        }
+    }
 }
